`setIsedit` only half switches an `EditTextItem` after it is built. An item built editable and later locked never reports taps to the callback from `setLEditOnClickListener`. It also keeps its focus and keyboard, so typing can continue. An item built locked and later unlocked still fires that callback.

Switching at runtime should behave like building the item in that mode. Locking ends typing, closes the keyboard and sends taps on the row, field or next icon to the callback. Unlocking stops the callback and restores the icon's focus action. A click listener that a caller put on the inner field must survive.

The editable flag chooses between two modes, but today the choice is complete only at construction. `initView` attaches the forwarding handlers to `mRootLayout` and `mEtContent` inside `if (!isEditable)`, and that check runs once. `setIsedit` changes the flag and `isFocusableInTouchMode`, and then at most attaches the handler of the next icon. It neither attaches nor detaches the handlers on the row and the field, and its own comment says so.

Take an item built with `isEditable` true and `isShowNext` true, with a listener set, on which the caller then runs `setIsedit(false)`. Under the present lines `isShowNext && isEditable` is false, so nothing at all is attached. A tap on the row or the field never invokes `mListener`. The icon still has the handler it received in `initView`, so tapping it tries to focus a field that no longer accepts focus by touch.

With the new lines the same call finds `isRowClickAttached` false, attaches the row handler and sets the flag to true. The field gets its handler too, provided it has no click listener yet. For the icon, `focusesField` is false while `isNextClickAttached` is true, so the focus handler is taken off. A tap on the row then invokes `mListener` with the item, exactly as it does for an item built locked.

The opposite direction is wrong as well. An item built with `isEditable` false has handlers on both the row and the field, and `setIsedit(true)` leaves them there. The field can take focus again, yet a tap on the row still invokes `mListener`, and so does a later tap on the field once it has focus. If the callback opens a picker, which is a likely use, that picker would appear over a field the user is typing in. The new lines detach the row handler, and `forwardTap` ignores any tap that arrives while `isEditable` is true.

There is a third gap, which concerns focus. Setting `isFocusableInTouchMode` to false stops the next touch from giving focus, but it does not take focus away from a view that already has it. If the user is typing when the caller locks the item, the cursor and the keyboard stay and the text can still change. Locking therefore has to release focus and hide the keyboard explicitly.

I do that in `releaseContentFocus`, and only if the field really has focus, so locking one item does not close a keyboard that belongs to another field. The order matters: `isFocusableInTouchMode` is already false when `clearFocus` runs. Some Android versions look for a new view to focus at that point, and in touch mode this field must not be picked again. A focus listener installed on the field now receives a change with `isFocus` false when the item is locked during typing. That is a new event for callers, but it reports something that really happens.

The simplest alternative is to attach every handler once and let each one check `isEditable` when tapped. I do not want that for the row, because a click listener makes a view clickable, and a clickable row consumes touches even if its handler does nothing. A caller that has put a click listener on an editable `EditTextItem` itself would then probably stop receiving taps. So the row is clickable through this class only while the item is locked.

Detaching needs one extra step. `setOnClickListener(null)` removes the listener but also makes the view clickable, so `isClickable = false` has to follow it. Without that line the row would silently swallow taps after unlocking. The icon would do the same after locking, and its tap would not fall through to the view behind it. I expect that view to be `mRootLayout`, but the layout still has to be checked for this.

The field needs different treatment, because callers can reach it. `UmStudentDetailActivity` already configures `contentEt` directly, and another caller may well put its own click listener there. For that reason I attach the forwarding handler only if `hasOnClickListeners()` returns false, and I never clear the field's listener. The handler can stay on the field after unlocking because `forwardTap` checks the flag, and an `EditText` is clickable by default anyway.

The two private flags record only what this class attached. `updateTapHandlers` touches the row's clickable state when unlocking only if `isRowClickAttached` is true, so an item that has always been editable goes through it without any effect. `isNextClickAttached` does the same for the icon. It also makes repeated calls such as `setIsedit(true)` twice in a row harmless, because the wanted state already equals the recorded one.

The code that focuses the field and opens the keyboard is written out identically in `initView`, `setShowNext` and `setIsedit`. Adding a detach branch to each copy would invite them to drift apart, so a single `updateNextHandler` decides from `isShowNext && isEditable`. As a side effect, hiding the icon now removes its handler and showing it again restores it. This matters in one sequence: show, hide, lock, show. Today the icon comes back with a focus handler on a locked item, and afterwards it comes back with none.

Reentrancy deserves a thought, because `clearFocus` can call a focus listener, and that listener may itself call `setIsedit`. Both update methods read the `isEditable` field rather than the `isEdit` parameter. If a nested call unlocks the item again, the outer call continues with the newest value and leaves the handlers matching it. `isEditable` is also assigned before anything else happens in `setIsedit`.

Some limits remain on purpose. While an item is locked at runtime its row consumes taps, as it already does for an item built locked, so a caller that listened on the `EditTextItem` itself should use `setLEditOnClickListener` for that state. I also rely on `clickWithTrigger` installing an ordinary click listener, which is probably how it works but should be confirmed, since detaching depends on it. Assigning `contentStr`, as `DeltaUpgradeActivity` does on a view cast to `EditTextItem`, has nothing to do with these handlers.

A test should build an item in each mode, switch it, and click the row and the field. After locking, the listener should run once per spaced tap with the item as its argument, and after unlocking it should not run. Further cases are a focused field that has lost focus after `setIsedit(false)`, a click listener set on `contentEt` beforehand that still fires after locking, and the show, hide, lock, show sequence, after which the icon has no listener. It is also worth asserting that `mRootLayout.isClickable` is false after unlocking, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * attribute into fields, then calls initView, which applies them to the inflated views. The
  * setters afterwards change those views directly. The editable flag decides how touches work: when
  * editable, the field takes focus and the next icon focuses it and asks for the soft keyboard;
- * when not, taps on the row or field go to a click callback set by the caller.
+ * when not, taps on the row or field go to a click callback set by the caller. setIsedit may switch
+ * the flag at any time, and the item then behaves as if it had been built in the new mode.
  */
 package com.ixbetra.basiclib.widgets
 
@@ -52,6 +53,10 @@
      * 是否可以编辑
      */
     private var isEditable = true
+    // True while mRootLayout carries the handler that forwards taps to mListener.
+    private var isRowClickAttached = false
+    // True while mNextIv carries the handler that focuses the content field.
+    private var isNextClickAttached = false
     // Assigned only by setLEditOnFocusChangeListener, which sets it before installing the focus
     // callback, so the callback never reads it uninitialized.
     private lateinit var mFocusChangeListener: LEditOnFocusChangeListener
@@ -123,17 +128,59 @@
         // Turning off long click keeps the text selection and paste menu from appearing on the
         // field.
         mEtContent.isLongClickable = false
+        updateTapHandlers()
+        updateNextHandler()
+    }
+
+    /**
+     * 根据是否可编辑，更新整行和输入框的点击事件
+     */
+    private fun updateTapHandlers() {
+        if (isEditable) {
+            if (isRowClickAttached) {
+                mRootLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would go on consuming taps.
+                mRootLayout.isClickable = false
+                isRowClickAttached = false
+            }
+            return
+        }
+        // Both the row and the field forward taps, so a tap anywhere on the item reaches the
+        // callback.
+        if (!isRowClickAttached) {
+            mRootLayout.clickWithTrigger {
+                forwardTap()
+            }
+            isRowClickAttached = true
+        }
+        // Callers can reach the field through getContentEt, so a click listener of their own is
+        // left in place. The handler is never removed; forwardTap ignores it while editable.
+        if (!mEtContent.hasOnClickListeners()) {
+            mEtContent.clickWithTrigger {
+                forwardTap()
+            }
+        }
+    }
+
+    /**
+     * 不可编辑状态下，将点击事件转发给回调
+     */
+    private fun forwardTap() {
         if (!isEditable) {
-            // Both the row and the field forward taps, so a tap anywhere on the item reaches the
-            // callback.
-            mRootLayout.clickWithTrigger {
-                mListener?.invoke(this)
-            }
-            mEtContent.clickWithTrigger {
-                mListener?.invoke(this)
-            }
-        }
-        if (isShowNext && isEditable) {
+            mListener?.invoke(this)
+        }
+    }
+
+    /**
+     * 根据是否展示图标和是否可编辑，更新下一步图标的点击事件
+     */
+    private fun updateNextHandler() {
+        val focusesField = isShowNext && isEditable
+        if (focusesField == isNextClickAttached) {
+            return
+        }
+        if (focusesField) {
             mNextIv.clickWithTrigger {
                 //获取焦点
                 mEtContent.requestFocus()
@@ -141,7 +188,26 @@
                 val inputMethodManager = context.getInputMethodManager()
                 inputMethodManager?.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT)
             }
-        }
+        } else {
+            // Without a handler and not clickable, the icon lets taps through to the row.
+            mNextIv.setOnClickListener(null)
+            mNextIv.isClickable = false
+        }
+        isNextClickAttached = focusesField
+    }
+
+    /**
+     * 输入框有焦点时，收起输入法并清除焦点
+     */
+    private fun releaseContentFocus() {
+        if (!mEtContent.hasFocus()) {
+            return
+        }
+        //收起输入法
+        val inputMethodManager = context.getInputMethodManager()
+        inputMethodManager?.hideSoftInputFromWindow(mEtContent.windowToken, 0)
+        //清除焦点
+        mEtContent.clearFocus()
     }
 
     /**
@@ -184,17 +250,8 @@
         isShowNext = isShow
         // The icon is set to GONE, so it takes no space when hidden.
         mNextIv.visibility = if (isShow) View.VISIBLE else View.GONE
-        // A handler is attached only when the item is also editable; hiding the icon does not
-        // remove an earlier handler.
-        if (isShowNext && isEditable) {
-            mNextIv.clickWithTrigger {
-                //获取焦点
-                mEtContent.requestFocus()
-                //打开输入法
-                val inputMethodManager = context.getInputMethodManager()
-                inputMethodManager?.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        // The icon carries a handler only while it is shown and the item is editable.
+        updateNextHandler()
     }
 
     /**
@@ -226,23 +283,21 @@
     }
 
     /**
-     * 设置输入框是否可编辑
+     * 设置输入框是否可编辑，可随时切换
+     * 切换为不可编辑时会收起输入法并清除焦点，之后的点击事件交给回调处理
      *
      */
     fun setIsedit(isEdit: Boolean) {
         isEditable = isEdit
         mEtContent.isFocusableInTouchMode = isEdit
-        // Only the next-icon handler is attached here; the row and field click handlers exist only
-        // if the item was built non-editable.
-        if (isShowNext && isEditable) {
-            mNextIv.clickWithTrigger {
-                //获取焦点
-                mEtContent.requestFocus()
-                //打开输入法
-                val inputMethodManager = context.getInputMethodManager()
-                inputMethodManager?.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        // The line above only stops the next touch from giving focus; a field that is already
+        // focused would still accept typing, so its focus is released here.
+        if (!isEdit) {
+            releaseContentFocus()
+        }
+        // Both read isEditable, so they stay correct if a focus listener calls setIsedit again.
+        updateTapHandlers()
+        updateNextHandler()
     }
 
     // Property forms of the accessors above, which callers also use.
@@ -281,6 +336,7 @@
 
     /**
      * 设置不可编辑状态下点击事件
+     * 通过setIsedit切换为不可编辑后同样生效，恢复可编辑后不再回调
      */
     fun setLEditOnClickListener(listener: ((View) -> Unit?)?) {
         mListener = listener
